Entries written in ZIP64 form report the wrong compressed size. When an entry is 4 GiB or larger, or the archiver always writes ZIP64, the 32-bit size in the local header is set to 0xFFFFFFFF and the real 64-bit value is stored in the ZIP64 extra record. The reader hands the 0xFFFFFFFF placeholder to callers as if it were the size. Anyone using that size to skip past or bound the file data then goes wrong. A completed entry should report the real compressed size from the ZIP64 record. When there is no usable record, the present value should stay as it is.

Today the header parse in readLocalHeader reads the compressed size as an unsigned 32-bit value from offset 18 and stores it in compressedSize. It never looks at it again. It also reads the extra-field length from offset 28, but only into the local variable value. That variable is reused for the buffer length a line later, so the extra length exists just long enough to compute dataOffset. The reader collects the extra-field bytes into its buffer, because they lie between offset 30 and dataOffset, but it never interprets them.

The ZIP64 convention is that a local header whose size does not fit in 32 bits stores 0xFFFFFFFF (4294967295) at offset 18. The real value then goes into an extra-field record with header ID 1. That record lists the uncompressed size first and the compressed size second, each as 8 bytes. So for such an entry the reader reports 4294967295 as compressedSize, and that number has nothing to do with the data that follows.

The fix belongs at the point where the whole header, including the extra field, is known to be in the buffer. That point already exists: it is the block after the second fillBuffer call succeeds, where the name is decoded once. It is guarded by !hasInvalidHeader and name == null, so it runs exactly once per entry and never for an invalid header. I put the ZIP64 lookup there, and only when compressedSize equals 4294967295L. Ordinary archives therefore take no new path.

Doing the lookup during the first parse, right after offset 28 is read, cannot work. At that moment only the fixed 30 bytes are guaranteed to be present, and the extra field usually has not arrived yet.

To find the extra field later I need its length, so I keep it in a new field, extraLength, next to nameLength. reset() sets it to -1 in the same way as nameLength. The parse stores the value read from offset 28 there and computes dataOffset as 30 + nameLength + extraLength. That is the same sum as before, so dataOffset and the buffer growth stay unchanged.

The lookup itself goes in a small method, readZip64CompressedSize. It walks the extra field from 30 + nameLength up to 30 + nameLength + extraLength, one record at a time. Each record is a 2-byte ID and a 2-byte data size, followed by the data. The walk stops when fewer than four bytes remain, or when a record claims more data than the field holds, so a malformed extra field cannot make it read past the header. If it finds ID 1, it reads the compressed size as two unsigned 32-bit halves through LittleEndian.readUInt32, the same helper the file already uses, and joins them as (high << 32) | low. If no record is found, or the record is too short, it returns the fallback, which is the current compressedSize. A broken ZIP64 entry therefore reports exactly what it reports today.

Where the compressed size sits inside the record needs some care. The specification says a local header's ZIP64 record carries both sizes, which puts the compressed size at data offset 8. Some writers include only the fields whose header values are 0xFFFFFFFF. To handle both, I skip 8 bytes when the record holds at least 16 bytes or when the uncompressed size at offset 22 is also 4294967295. Otherwise the compressed size is the first field. I then require at least skip + 8 bytes of data before reading. The alternative of always reading at offset 8 would misread the shorter form some writers produce.

Here is an example. Take an entry with a 10-byte name and a 20-byte extra field. The field holds one record: ID 1, size 16, an 8-byte uncompressed size, then an 8-byte compressed size of 5000000000. Offsets 18 and 22 both hold 0xFFFFFFFF. dataOffset is 30 + 10 + 20 = 60 under both old and new code. Today the completed entry reports compressedSize 4294967295. With the change, the walk starts at 40 with an end of 60 and finds ID 1 with data size 16 starting at 44. 44 + 16 = 60 fits, skip is 8, and the halves come from 52 and 56, giving 5000000000. A normal entry with a compressed size of, say, 1234 never enters the lookup and still reports 1234.

One observable detail remains. buildEntry can hand out a partial entry before the extra field is complete, and that entry may still show the 4294967295 placeholder. The later complete entry carries the real value. This is the same as the name, which is null in partial entries until the header is complete. I note it in the comment in buildEntry so the comment stays true. Return values of readLocalHeader, the bytes copied into entries, and the handling of invalid headers do not change.

A test should cover these cases. A ZIP64 header with both sizes should report the 64-bit compressed size. The short form with only the compressed field should also report it. A truncated or missing ID 1 record should keep 4294967295. An extra field holding other records before the ZIP64 one should still be walked correctly. Each case should be fed both in one chunk and split across the extra field, so the lookup is shown to run only once the header is complete.

@@ -22,6 +22,10 @@
     public int compressionMethod;
     public int nameLength;
     /**
+     * Length of the extra field that follows the name; it may hold the ZIP64 size record.
+     */
+    public int extraLength;
+    /**
      * Set when the first four bytes aren't the local header signature; then only the fixed 30
      * bytes are collected and no name is read.
      */
@@ -38,7 +42,8 @@
     public final ZipEntryHeader buildEntry() {
         ZipEntryHeader entry;
         // An incomplete header yields a partial entry flagged true with the bytes so far and keeps
-        // state for more input; a complete one copies exactly the header and resets.
+        // state for more input; a complete one copies exactly the header and resets. A partial
+        // entry may still carry the 0xFFFFFFFF size placeholder until the extra field is in.
         if (this.filled < this.dataOffset) {
             entry = new ZipEntryHeaderImpl(this.name, this.compressedSize, this.compressionMethod, true, this.hasInvalidHeader, Arrays.copyOf(this.buffer, this.filled));
         } else {
@@ -67,10 +72,10 @@
                     this.compressedSize = LittleEndian.readUInt32(this.buffer, 18);
                     this.compressionMethod = LittleEndian.readUInt16(this.buffer, 8);
                     this.nameLength = LittleEndian.readUInt16(this.buffer, 26);
-                    value = LittleEndian.readUInt16(this.buffer, 28);
+                    this.extraLength = LittleEndian.readUInt16(this.buffer, 28);
                     // Offsets 8, 18, 26 and 28 hold method, compressed size, name length and extra
                     // length; e.g. a 10-byte name and 4-byte extra put data at 44.
-                    this.dataOffset = 30 + this.nameLength + value;
+                    this.dataOffset = 30 + this.nameLength + this.extraLength;
                     value = this.buffer.length;
                     if (value < this.dataOffset) {
                         do {
@@ -93,11 +98,50 @@
                 if (!this.hasInvalidHeader && this.name == null) {
                     // Decoded with the platform default charset.
                     this.name = new String(this.buffer, 30, this.nameLength);
+                    // 0xFFFFFFFF means the real size sits in the ZIP64 extra record.
+                    if (this.compressedSize == 4294967295L) {
+                        this.compressedSize = this.readZip64CompressedSize(this.compressedSize);
+                    }
                 }
 
                 return value;
             }
         }
+    }
+
+    /**
+     * Looks through the extra field for the ZIP64 record (header ID 1) and returns the 8-byte
+     * compressed size it carries, or fallback when there is no usable record.
+     */
+    public final long readZip64CompressedSize(long fallback) {
+        int position = 30 + this.nameLength;
+        int end = position + this.extraLength;
+
+        while (position + 4 <= end) {
+            int headerId = LittleEndian.readUInt16(this.buffer, position);
+            int dataSize = LittleEndian.readUInt16(this.buffer, position + 2);
+            int dataStart = position + 4;
+            if (dataStart + dataSize > end) {
+                break;
+            }
+
+            if (headerId == 1) {
+                // The record lists the uncompressed size before the compressed size; the local
+                // header should carry both, but some writers only include those set to 0xFFFFFFFF.
+                int skip = dataSize >= 16 || LittleEndian.readUInt32(this.buffer, 22) == 4294967295L ? 8 : 0;
+                if (dataSize < skip + 8) {
+                    return fallback;
+                }
+
+                long low = LittleEndian.readUInt32(this.buffer, dataStart + skip);
+                long high = LittleEndian.readUInt32(this.buffer, dataStart + skip + 4);
+                return (high << 32) | low;
+            }
+
+            position = dataStart + dataSize;
+        }
+
+        return fallback;
     }
 
     /**
@@ -129,6 +173,7 @@
         this.compressedSize = -1L;
         this.compressionMethod = -1;
         this.nameLength = -1;
+        this.extraLength = -1;
         this.name = null;
     }
 }
